The certification button on the room booking screen gives the user no hint of what it will do. It does not say whether real-name or qualification certification is still missing. Once both checks have passed, the button stays enabled but does nothing when pressed. A user who comes back from the certification web page also sees the same unchanged button.

The button should name the certification that is still outstanding. When nothing is outstanding it should show that certification is complete and stop accepting presses. Its state should be current whenever the screen comes back to the front.

Today `initialized` decides only whether the button, the partition image and the prompt text are visible, and what the prompt says. The button's label is whatever the layout gives it. The click handler then makes the real decision. If `MyApplication.isRealCheck()` is false it opens the real-name page through `GoToCertification(SHIMING)`. Otherwise, if `isTeamCheck()` is false, it opens the qualification page with `ZIZHI`. If both pass, nothing happens. The user cannot tell beforehand which page a press leads to, and a fully certified user gets a live button with no effect.

There is a second weakness. `GoToCertification` starts the web view on top of this activity and does not finish it. The user therefore returns here after certifying. The activity reads the check flags only when the button is pressed, so the button looks exactly as it did before. The flags are probably updated elsewhere in the application once certification succeeds. That still has to be checked, but re-reading them costs nothing.

I want one private method that sets the button from the two flags. It must use the same order the click handler uses, so the label never disagrees with what a press does. The outcomes are:
- Real check missing: the text reads "实名认证" and the button stays enabled.
- Real check passed, team check missing: the text reads "资质认证".
- Both passed: the text reads "已完成认证" and the button is disabled.

The first two strings are the titles `GoToCertification` already hands to the web view, so the label matches the page title the user lands on.

The method runs in three places. The first is the end of `initialized`, only when the button ended up visible, so the label is settled together with the visibility decision. The second is a new `onResume` override, again only for a visible button, so returning from the web page refreshes it. `onResume` is protected on the platform activity, and `setupViews` has probably already assigned `btn` by then, since the base class most likely calls it during creation. The third is the click handler's previously empty final branch. The flags could change while the screen sits in front, and a press should then move the button into its finished state rather than silently do nothing. I also fix the comment there, because it currently says a user who passes both gets no action.

I considered hiding the button once both checks pass. Visibility already carries meaning tied to `getUserType()` and `getTuserIsDisplay()`, and hiding the button would leave the prompt text and partition image showing without it. Disabling keeps that layout intact and still tells the user there is nothing left to do. I also considered changing the prompt text in `Myroom_tv`. Those two sentences depend on the user type, not on the check flags, so I leave them as they are.

Some things stay as they are. `GoToCertification` is untouched, so the URLs, query parameters and titles sent to the web view do not change. The visibility rules in `initialized` are unchanged; only a label call follows them. A hidden button is not relabelled, because the `getVisibility() == View.VISIBLE` test skips it, and a hidden button cannot be pressed anyway.

Two examples show the difference. Take a booking with user type "1", a user with `isRealCheck()` true and `isTeamCheck()` false. Today the button shows the layout's label, and pressing it opens the authTeamUser page. With the change the button reads "资质认证" and the press does the same thing. Now take the same booking for a user with both checks true. Today the button is visible and enabled, and pressing it does nothing. With the change it reads "已完成认证" and is disabled.

A test driving this screen should pin down several cases. With real check false, the button text is "实名认证" and it is enabled. With only the team check false, the text is "资质认证". With both true, the button is disabled and shows "已完成认证". For type "2" with a non-empty `tuserId` and display "1", the button stays gone and its label does not matter. A further test should flip the flags, pause and resume the activity, and confirm the label follows.

@@ -129,6 +129,10 @@
                 Myroom_tv.setText("本活动室预约需要进行使用者认证，请进行资料完善，以便通过预约审核，谢谢");
             }
         }
+        // Only a visible button needs a label; a hidden one can never be pressed.
+        if (btn.getVisibility() == View.VISIBLE) {
+            refreshCertificationButton();
+        }
 
     }
 
@@ -147,12 +151,15 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: the real check is tested first and the team check only
-                // after it passes, so a user who passes both gets no action from the button.
+                // after it passes. A user who passes both gets no web page; the button is brought
+                // into its finished state instead, in case the flags changed while it was showing.
                 if (!MyApplication.isRealCheck()) {
                     GoToCertification(SHIMING);
                 } else {
                     if (!MyApplication.isTeamCheck()) {
                         GoToCertification(ZIZHI);
+                    } else {
+                        refreshCertificationButton();
                     }
                 }
             }
@@ -169,6 +176,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the certification page the check flags may have changed, so the
+        // button is brought up to date whenever this screen returns to the front.
+        if (btn.getVisibility() == View.VISIBLE) {
+            refreshCertificationButton();
+        }
     }
 
     private void GoToCertification(int type) {
@@ -193,4 +210,21 @@
         startActivityHasAnim(mIntent);
     }
 
+    /**
+     * Labels the button with the certification that is still outstanding, in the same order the
+     * click handler checks them, and disables it once both the real and the team check pass.
+     */
+    private void refreshCertificationButton() {
+        if (!MyApplication.isRealCheck()) {
+            btn.setText("实名认证");
+            btn.setEnabled(true);
+        } else if (!MyApplication.isTeamCheck()) {
+            btn.setText("资质认证");
+            btn.setEnabled(true);
+        } else {
+            btn.setText("已完成认证");
+            btn.setEnabled(false);
+        }
+    }
+
 }
